If the reader taps play before the text of the current news story has arrived, the speech player starts with an empty text. Nothing is read, and when the story arrives a moment later the reader has to tap again. We want that tap to be honoured: tell the reader the story is still loading, make sure it is being fetched, and begin reading once it arrives. Swiping to another story, stopping, or leaving the screen must cancel the wait. If the story comes back empty, nothing should be read. Stories that are already loaded must play immediately, as today.

Starting speech looks up the entry for the current serial in newsMap and puts its sStory straight into the queue. The only question it asks is whether the entry exists. It never asks whether the story has been filled in, and an entry can exist well before its text does: onStockNewsContent and onNewsStoryReceived both find an existing entry and only then write the story into it. A tap that lands before either of them has run therefore hands the player an empty string.

Take a current item with serial "123" and a story that is still "". Under the present lines the entry is found, the list becomes one empty string, and the player goes on with it. When a response for "123" then brings "Shares rise", onStockNewsContent stores the text and does nothing more, so the earlier tap is lost. Under the new lines the empty story sets speechPending, shows a short message, asks for the content and returns. The response stores "Shares rise", sees that a reading is wanted for that serial, and starts speech, which now queues the real text.

I considered hiding or disabling the play item until the story is there. That would tie the menu to the arrival of each story, on top of the settings it already has to follow, and the reader would still have to watch for the moment to tap. Remembering the request is smaller, and it gives the reader what the tap asked for. A single boolean is enough, because only one story can be wanted at a time and the current index says which one.

The wait needs something that ends it. If the earlier request failed, no response would ever come, so I call loadNewsContent at the point where the wait begins. On a slow connection this can mean a second request for the same story, and that method may save its statement again. I accept that, since the alternative is a promise nobody keeps. The second answer is harmless: speechPending is already false by then, so the reading is not restarted. I set the flag before making the request, so an answer that came back at once would still be noticed.

A response may belong to another story, for example one the reader has just swiped away from. The new check compares the response's key with the key of the item at currentIndex and leaves the wait alone when they differ. It uses the same parseSn keys as the map, so it agrees with the lookup that speech makes. With "123" on screen, a late answer for "122" is stored and starts nothing.

An empty answer needs care. If speech were started again on an empty story, it would wait again and request again, possibly without end. So the flag is cleared first, and speech starts only when the stored text is neither null nor empty. The reader can tap play again to retry. When speech begins I compare with "".equals, so a null story takes the same path as it does now.

Cancelling belongs in stopSpeech. It is the existing way to end a reading, and clearing the flag there, outside the check for a player, covers the case where no player exists yet. Swiping and pausing probably both go through it already, which should be confirmed. I also want to check that both story callbacks run on the main thread, because starting speech probably touches the menu. The main and stock overview screens open this activity with a plain intent, and they need nothing new.

Tests should pin down that a loaded story starts at once without the message, and that an empty one creates no player until its own text arrives through either callback. They should also cover an answer for a different serial, an empty answer that triggers no further request, a stop during the wait followed by the story arriving silently, and a duplicate answer that does not restart a reading in progress.

@@ -35,6 +35,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -105,6 +106,11 @@
      * running.
      */
     private SpokenTextQueue speechPlayer = null;
+    /**
+     * True while the user has asked for speech but the current story has not arrived yet;
+     * startPendingSpeech acts on it and stopSpeech clears it.
+     */
+    private boolean speechPending = false;
     private TtsSpeaker.StateListener speechPlayerListener = new TtsSpeaker.StateListener() {
         @Override
         public void onStateChanged(int newState) {
@@ -496,7 +502,9 @@
 
     /**
      * Reads the speech rate from settings and looks up the current story in newsMap by serial. If
-     * there is no entry, the queue is empty, but the player is still created and started.
+     * there is no entry, the queue is empty, but the player is still created and started. If the
+     * entry's story is still empty, no player is created; the story is requested and speech waits
+     * for it.
      */
     private void startSpeech() {
         double dRate = AppSettings.getInstance2(this).getEnvelopeHelper().load().getRateSpeech();
@@ -505,6 +513,14 @@
         String sn = newsList.get(currentIndex).fdcNewsItem.getSn();
         NewFDCNewsData tempData = newsMap.get(parseSn(sn));
         NewFDCNewsData newsData = tempData;
+
+        // Set before the request below, so that even an immediate answer finds the flag.
+        speechPending = (null != newsData) && "".equals(newsData.stockNewsContentItem.sStory);
+        if(true == speechPending) {
+            Toast.makeText(this, "新聞載入中，完成後將自動播放", Toast.LENGTH_SHORT).show();
+            loadNewsContent(newsList.get(currentIndex).fdcNewsItem);
+            return;
+        }
 
         if(null != newsData) {
             ttsStories.add(newsData.stockNewsContentItem.sStory);
@@ -716,6 +732,7 @@
         if(newsContent != null) {
             newsContent.stockNewsContentItem.sStory = data.sStory;
             newsMap.put(nKey, newsContent);
+            startPendingSpeech(nKey);
         }
     }
 
@@ -765,6 +782,7 @@
         if(newsData != null) {
             newsData.stockNewsContentItem.sStory = sStory;
             newsMap.put(nKey, newsData);
+            startPendingSpeech(nKey);
         }
     }
 
@@ -817,7 +835,28 @@
         return true;
     }
 
+    /**
+     * Called after a story was written into newsMap under nKey. Starts the speech the user is
+     * waiting for when that story is the one on screen. An empty story ends the wait without
+     * speech, so it is not requested over and over.
+     */
+    private void startPendingSpeech(int nKey) {
+        if (false == speechPending)
+            return;
+
+        if (nKey != parseSn(newsList.get(currentIndex).fdcNewsItem.getSn()))
+            return;
+
+        speechPending = false;
+        String sStory = newsMap.get(nKey).stockNewsContentItem.sStory;
+        if (null != sStory && false == sStory.isEmpty()) {
+            startSpeech();
+        }
+    }
+
     public void stopSpeech() {
+        // Also cancels speech that is still waiting for its story.
+        speechPending = false;
         if ( null != speechPlayer )
         {
             // Clearing the reference makes updateSpeechMenu treat speech as stopped.
